The suspicious-login screen gets its alert status and login history only once, when its view model is created. If the alert status cannot be read, the toggle simply shows as off, which looks the same as an alert that really is disabled. An admin then has no way to retry short of leaving the screen.

Let the screen ask for both to be loaded again, with the usual loader, and let it tell when the status could not be read. A failed reload must keep the last known toggle state. Requests made while the loader is up can be ignored.

The class comment says that creation starts one IO coroutine which asks for the alert status and the history pager in parallel and then keeps collecting pages. The function that does this, fetchSuspiciousLoginData, is private, so a screen holding the view model has no way to run it a second time. The screen's uses that I know of are toggling the alert and clearing the validation message, and neither loads anything again.

The second half of the problem is in how the status reply is read. Any null step on the way to suspiciousLoginAlert becomes an empty string through orEmpty, and that string goes straight into isSuspiciousLoginAlertEnable, whose result is written to the flag. The comment there says outright that the empty string ends up as false. So a reply that carries no status and a reply that says the alert is disabled leave the screen in the same state, and nothing records the difference.

Take a reply that is null. Under the present lines status is empty, the flag becomes false, the loader goes down, and the admin sees an alert that seems to be off. With the change status is still empty, but the flag is left alone and a separate load-failed state turns true. On a first load the toggle still reads false, because that is the value it starts with in practice, but the screen can now say that the status is unknown and offer to load it again.

The case that matters more appears once reloading exists. Suppose the first load returns the value of SuspiciousLoginAlertStatus.ENABLE and the flag is true, and then a reload comes back without a status. If I only made the present function callable again, the flag would drop from true to false, and the screen would claim that the alert had been switched off. Keeping the last known flag when the status is empty avoids that: it stays true and the load-failed state says that the latest read gave nothing. A non-empty value still goes through the same mapping as before, including a value the mapping does not know.

I considered reporting the failed read through the validation message, as a failed toggle does with the reply's moreinfo text. Two things speak against it. The reply may be null altogether, which would give an empty message, and a message is cleared once the screen has handled it, whereas an unknown status is a lasting condition that the screen should be able to draw for as long as it holds. A boolean state flow next to canShowLoader fits that better and leaves the existing messages as they are.

The other obvious route for the history is to have the paging items on the screen refresh themselves. That would probably reload the list, but it would do nothing for the alert status, which is the part most in need of a retry. Running the whole fetch again covers both with one call and keeps the two requests parallel. The price is that a new pager replaces the old one, so the list probably starts again from its first page, which is what one expects from a reload.

Running the fetch again needs care, because its coroutine does not end by itself: collect suspends for as long as the paging flow is active. A second run without cancelling the first would leave two collectors writing to _suspiciousLoginList, and a late page set from the old pager could replace the new one. So I keep the Job of the current fetch and cancel it before starting another. The property has to be declared above the initializer that triggers the first fetch, since a declaration below it would set the reference back to null after that fetch had stored its job.

Cancelling the collector alone is not enough, because the flow is cached in viewModelScope. That cache belongs to the view model, not to the fetch, so every reload would probably leave an old pager running until the view model is cleared. Caching in the launched coroutine's own scope ties the two together: cancelling the fetch stops both collection and cache, and clearing the view model still cancels everything, because the coroutine is a child of viewModelScope. One side effect is that the cache now works on the IO dispatcher that the coroutine was launched with, which should be harmless for a paging flow.

Overlapping requests are settled by the loader flag. A reload is ignored while _canShowLoader is true, which covers a double pull as well as a reload asked for in the middle of a toggle. For that check to be dependable the flag has to go up before the coroutine is launched. Today both the fetch and the toggle raise it as the first statement inside the launched block, so a second call on the main thread could slip in before the IO thread gets there. Moving that one statement ahead of launch in both functions closes the gap.

A toggle made while a fetch is still waiting keeps its present behaviour: it sends the inverse of whatever the flag holds, and the fetch may write its own answer afterwards. That overlap already exists for the first load, and the loader probably covers the switch during that time, so I leave it alone. A successful toggle does have to clear the load-failed state, though, because once the server has accepted the value the status is known again. A failed toggle tells us nothing about the status and leaves that state untouched.

Tests should pin down the status handling first. With a repository that can be controlled, a null reply on the first load should give a false flag and a true load-failed state. An enabled reply followed by a reload with a null reply should keep the flag true and set load-failed, and a further reload with a disabled reply should give false for both. A successful toggle after a failed read should clear load-failed as well. Whether the repository can be swapped for a fake still has to be checked.

The remaining tests concern the coroutine's lifetime. A reload requested while canShowLoader is true should cause no further repository call. After an accepted reload, a value emitted by the first paging flow should no longer reach suspiciousLoginList, while one from the second should. The class comment also needs to follow: it should mention the reload and the unknown status, and it should say that it is a failed toggle that produces an error message, since a failed status read has never produced one in this code.

@@ -2,9 +2,10 @@
  * Backs a suspicious-login screen with state flows for the alert toggle, a loader flag, validation
  * messages and a paged login history. Creation starts one IO coroutine that asks the repository
  * for the alert status and the history pager in parallel, then keeps collecting pages into the
- * list flow. Toggling sends the opposite of the current flag and flips the local flag only after a
- * success reply. Failures surface as an error message, which the screen clears through
- * onClearValidationMessage.
+ * list flow. A refresh cancels that coroutine and starts a new one. When the alert status cannot be
+ * read, the last known flag stays and a separate load-failed flag is raised. Toggling sends the
+ * opposite of the current flag and flips the local flag only after a success reply. A failed toggle
+ * surfaces as an error message, which the screen clears through onClearValidationMessage.
  */
 package com.zoho.mail.admin.viewmodels
 
@@ -21,6 +22,7 @@
 import com.zoho.mail.admin.views.MailAdminApplication
 import com.zoho.mail.admin.views.utils.ValidationMessageState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +47,16 @@
     private val _canShowLoader = MutableStateFlow(false)
     val canShowLoader = _canShowLoader.asStateFlow()
 
+    /**
+     * True when the latest attempt to read the alert status gave no value. The screen can then tell
+     * an unknown status from a disabled one and offer a refresh.
+     */
+    private val _alertStatusLoadFailed = MutableStateFlow(false)
+    val alertStatusLoadFailed = _alertStatusLoadFailed.asStateFlow()
+
+    // The fetch that currently feeds the list flow. Declared above init, which starts the first one.
+    private var fetchJob: Job? = null
+
 
     /**
      * Runs on creation, so the alert status and history begin loading before the screen first
@@ -54,9 +66,24 @@
         fetchSuspiciousLoginData()
     }
 
+    /**
+     * Loads the alert status and the login history again. The call is ignored while the loader is
+     * up, that is, during another load or a toggle update.
+     */
+    fun refreshSuspiciousLoginData() {
+        if (_canShowLoader.value) {
+            return
+        }
+        fetchSuspiciousLoginData()
+    }
+
     private fun fetchSuspiciousLoginData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _canShowLoader.value = true
+        // A fetch never ends by itself, so the previous one is stopped here. Otherwise two pagers
+        // would write to the list flow.
+        fetchJob?.cancel()
+        // Raised before the launch, so that a refresh right after this call already sees it.
+        _canShowLoader.value = true
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val mContext = MailAdminApplication.applicationContext()
             val json = JsonBodyUtil.getJsonResponseForSuspiciousLoginAlertStatus()
 
@@ -71,15 +98,22 @@
 
             val suspiciousLoginResponse = suspiciousLoginAlertStatusAsync.await()
             val pagingDataFlow = loginHistoryPagingDataAsync.await()
-            // Any null step in the reply gives an empty string, which the mapping below turns into
-            // false.
+            // Any null step in the reply gives an empty string, which means the status is unknown.
+            // The last known flag then stays, so that a failed read does not pass for a disabled
+            // alert.
             val status = suspiciousLoginResponse?.data?.data?.suspiciousLoginAlert.orEmpty()
-            _suspiciousLoginAlertStatus.value = isSuspiciousLoginAlertEnable(status)
+            if (status.isNotEmpty()) {
+                _suspiciousLoginAlertStatus.value = isSuspiciousLoginAlertEnable(status)
+                _alertStatusLoadFailed.value = false
+            } else {
+                _alertStatusLoadFailed.value = true
+            }
             // The loader hides once both requests finish, before any page is collected.
             _canShowLoader.value = false
-            // collect suspends while the flow stays active, so this coroutine, and the cached
-            // flow, keep running within viewModelScope until the view model is cleared.
-            pagingDataFlow.distinctUntilChanged().cachedIn(viewModelScope)
+            // collect suspends while the flow stays active, so this coroutine keeps running until
+            // a refresh replaces it or the view model is cleared. The flow is cached in this
+            // coroutine's scope, so the old pager stops together with its collection.
+            pagingDataFlow.distinctUntilChanged().cachedIn(this)
                 .collect { pagingData ->
                     _suspiciousLoginList.value = pagingData
                 }
@@ -105,8 +139,9 @@
     }
 
     fun updateSuspiciousLoginAlertStatus() {
+        // Raised before the launch, so that a refresh cannot slip in ahead of the update.
+        _canShowLoader.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            _canShowLoader.value = true
             val mContext = MailAdminApplication.applicationContext()
 
             // Sends the inverse of the current flag: when the flag is true, DISABLE is sent, and a
@@ -124,6 +159,8 @@
             // unchanged and the server's moreinfo text, or an empty string, is shown as an error.
             if (suspiciousLoginStatusUpdateRes?.status == ApiStatus.SUCCESS){
                 _suspiciousLoginAlertStatus.value = isSuspiciousLoginAlertEnable(status)
+                // The server has accepted this state, so the status is known again.
+                _alertStatusLoadFailed.value = false
                 _canShowLoader.value = false
             } else{
                 _canShowLoader.value = false
